A retained fragment is only rejected when the host is attached through the Activity overload of onAttach. If the fragment is attached only through onAttach(Context), for example by a host without an activity, a second attach to a different host is accepted silently. The fragment then keeps its first Hilt context wrapper and its first injection, both tied to the old host. Both attach paths should reject such a reattach in the same way.

Today the "retained fragment" guard sits only in onAttach(Activity). It runs Preconditions.checkState on whether contextWrapper is still null or whether FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. onAttach(Context) calls only initializeComponentContext and inject. initializeComponentContext keeps the first wrapper forever, and inject does nothing after the first call. So when onAttach(Context) runs for a second host, nothing complains. getContext keeps returning a wrapper around the previous host, and the injected dependencies still come from the old component. The comment in onAttach(Context) assumes both overloads always arrive together. That is probably true only when the fragment host exposes an activity, so the guard depends on a framework detail that this class does not control.

I want one check that both overloads share, so the rule is written once and works whichever overload the framework uses. I could copy the checkState call into onAttach(Context), but then two copies of the message and the condition would have to stay in step. Instead I move it into a private helper that takes a Context. The helper compares FragmentComponentManager.findActivity on the stored wrapper with findActivity on the incoming context. This comparison is symmetric. For an Activity argument, findActivity returns the activity itself, because the walk stops at the first Activity. So the Activity overload behaves exactly as before, with the same message text. For a plain host context, both sides unwrap to their innermost context, and two different hosts therefore compare unequal.

The check has to run before initializeComponentContext in both overloads. Otherwise the first attach would build the wrapper and then test against itself. On the first attach, contextWrapper is null and the check passes, as the existing comment says. When the host has an activity, super.onAttach(context) probably calls onAttach(Activity) first, which builds the wrapper. The later check in onAttach(Context) then compares the activity against a wrapper built on that same activity and passes, so the normal path still injects exactly once. The comment in onAttach(Context) has to stop claiming that both overloads always arrive together.

Two examples. First, a fragment attached to activity A, detached, and attached again to A through either overload. Both sides resolve to A, the check passes, and inject is skipped as before. Second, a fragment whose host context is C1, attached again with host context C2 through onAttach(Context) only. Today it silently keeps the C1 wrapper and returns it from getContext. With the shared check, it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should attach a TagsFragment to one activity and then to another, and assert the IllegalStateException. It should also assert that reattaching to the same activity still succeeds with a single injection.

@@ -109,8 +109,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Since Android calls onAttach(Context) and onAttach(Activity) from the same call, guarantee
-    // that we only run injection at most once.
+    // Android usually calls onAttach(Activity) from this same call, but only when the host has an
+    // activity, so the retained-fragment check runs here as well. The injected flag guarantees
+    // that injection still runs at most once.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -126,15 +128,25 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // The first attach passes because no wrapper exists yet. A later attach to a different
-    // activity fails here.
-    Preconditions.checkState(contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                    + "should not be retained.");
+    // A later attach to a different activity fails here.
+    checkSameHost(activity);
 
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Fails when the fragment is attached to a different host than the one its context wrapper was
+   * built for. Must run before initializeComponentContext.
+   */
+  private void checkSameHost(Context context) {
+    // The first attach passes because no wrapper exists yet. Both sides are unwrapped the same
+    // way, so an Activity compares as itself and a plain host context as its innermost base.
+    Preconditions.checkState(contextWrapper == null
+                    || FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.");
   }
 
   @Override
